The row binding also carries four investments grid widget views: an icon, a trend icon, a title and an amount. A screen that wants only the plain row has to hide each of them separately, and has to recall which were visible before it can bring them back. Forget one and a stray trend icon or amount stays on screen. Let callers hide the whole widget in one step, show it again with each view as it was before, and ask which state it is in. The row's own icons and texts, and callers that never hide the widget, must see no difference.

The class binds two things under one root: a row with two icons and two texts, and four views whose ids belong to an investments grid widget. The header comment already describes them as separate parts, but the object offers nothing that treats the second part as a unit. The constructor stores ivInvestmentsGridWidget, ivInvestmentsGridWidgetTrend, tvInvestmentsGridWidgetTitle and tvInvestmentsGridWidgetAmount one by one, and from then on they are four unrelated fields.

That is awkward as soon as a caller has a row with no investment to show. It has to set GONE on four fields, and the compiler cannot tell it that one was missed. The app's InvestmentsGridViewHolder gets its binding by calling bind on its view, and view holders are normally reused for different items, so hiding and showing again on the same views is probably an ordinary case here. I still have to check whether that holder wants this at once.

Hiding is the easy half. The harder half is coming back. If showing simply set VISIBLE on all four, a trend icon that the layout or the caller had deliberately hidden would appear along with the rest. The binding therefore has to remember what each view's visibility was at the moment of hiding and put exactly that back.

I take that snapshot when the widget is hidden, not in the constructor. A constructor snapshot would record the layout's initial state and would lose anything the caller decided later, such as hiding the trend icon for an investment that has no trend. Taking it at hide time respects the latest decision, and it costs nothing for a binding that never hides the widget.

The snapshot also serves as the state. While the saved array is null the widget counts as shown; while it holds values the widget counts as hidden. A separate boolean could drift out of step with the array, so isInvestmentsGridWidgetShown just tests the array for null. The question it answers is whether the group was hidden through this binding, not whether any pixel is visible, and its comment has to say so.

Take a concrete case: the icon, title and amount are VISIBLE and the trend icon is INVISIBLE. Today a caller that sets GONE on all four and later VISIBLE on all four ends up with a visible trend icon, unless it kept its own record. With the new method, setInvestmentsGridWidgetShown(false) saves VISIBLE, INVISIBLE, VISIBLE, VISIBLE in group order and sets GONE on each. setInvestmentsGridWidgetShown(true) then writes those four values back, so the trend icon is INVISIBLE again.

Repeated calls need care. Without a check, a second hide would read GONE from all four views and overwrite the good snapshot, and the next show would restore nothing visible. So the setter returns early when the requested state is already the current one. For the same views, two hides followed by one show still give VISIBLE, INVISIBLE, VISIBLE, VISIBLE. The same check makes a show on a fresh binding do nothing, which matters because there is no snapshot to read at that point.

I choose GONE over INVISIBLE for the hidden state. The point is a plain row, and INVISIBLE would keep an empty area the size of the widget. The root is a ConstraintLayout, which treats a GONE view as a point and still resolves constraints attached to it, so this should be safe. Whether the row looks right in the collapsed form depends on the layout's margins, and that has to be checked on a device.

Another way would be to hide a parent container, but the only container this class knows is rootLayout, and hiding that would take the row away too. Making the four widget fields nullable, so that a layout could leave them out, is worse: Kotlin code that reads them as non-null could stop compiling. Keeping the fields as they are and adding a group alongside them leaves every present use valid.

The group itself is a small private View array filled in the constructor from its last four arguments. Both loops go over that array, so hiding and restoring use the same order and the saved values cannot land on the wrong view. The constructor's signature stays the same. Its comment says the nine arguments are stored unchanged, which remains true, but it should now also mention that the last four are kept as a group.

Two limits deserve to be written down. A visibility that a caller sets on one of the four views while the widget is hidden is replaced by the saved value at the next show, so such changes belong after showing. Also, the memory lives in the binding object, not in the views. A second bind on the same root starts with no snapshot and regards the widget as shown even if the first binding hid it, so hide and show have to go through the same object. I put that on bind, where someone would create the second one.

A test should pin down that hiding sets GONE on all four widget views and leaves iconView, secondIconView, titleText and subtitleText alone, and that showing restores a mix of visibilities, including one view that was GONE beforehand. It should also cover hiding twice before showing, showing on a fresh binding, and a second hide after the caller has changed the trend icon's visibility, which must save the new value and not the older one. The state query should be true at first, false after a hide and true after the show.

@@ -3,6 +3,9 @@
  * whose ids belong to an investments grid widget. bind finds all eight by id in constructor order
  * and throws a NullPointerException naming the first one absent. There is no inflate, so the
  * caller passes an already inflated root.
+ *
+ * The four grid widget views can be hidden and shown again as one group, which leaves the row's
+ * own icons and texts alone.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,8 +46,22 @@
     public final AppCompatTextView tvInvestmentsGridWidgetAmount;
 
     /**
-     * Nine arguments are stored unchanged. The icons and the grid widget views share types in
-     * groups, so a swapped pair compiles unnoticed; keep bind's call in this order.
+     * The four grid widget views in constructor order, for hiding and showing them together.
+     */
+    @NonNull
+    private final View[] investmentsGridWidgetViews;
+
+    /**
+     * Visibility of each view in investmentsGridWidgetViews just before the widget was hidden, at
+     * the same index. Null while the widget is shown.
+     */
+    @Nullable
+    private int[] visibilitiesBeforeHide;
+
+    /**
+     * Nine arguments are stored unchanged, and the last four are also kept as the grid widget
+     * group. The icons and the grid widget views share types in groups, so a swapped pair
+     * compiles unnoticed; keep bind's call in this order.
      */
     public TwoIconTextBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull AppCompatImageView iconView,
@@ -59,6 +77,12 @@
         this.ivInvestmentsGridWidgetTrend = ivInvestmentsGridWidgetTrend;
         this.tvInvestmentsGridWidgetTitle = tvInvestmentsGridWidgetTitle;
         this.tvInvestmentsGridWidgetAmount = tvInvestmentsGridWidgetAmount;
+        this.investmentsGridWidgetViews = new View[] {
+            ivInvestmentsGridWidget,
+            ivInvestmentsGridWidgetTrend,
+            tvInvestmentsGridWidgetTitle,
+            tvInvestmentsGridWidgetAmount
+        };
     }
 
     @NonNull
@@ -67,6 +91,51 @@
         return rootLayout;
     }
 
+    /**
+     * False after the grid widget was hidden through setInvestmentsGridWidgetShown, true
+     * otherwise. A visibility set directly on one of the views does not count.
+     */
+    public boolean isInvestmentsGridWidgetShown() {
+        return visibilitiesBeforeHide == null;
+    }
+
+    /**
+     * Hides the four grid widget views together, or gives each one back the visibility it had
+     * before hiding. A visibility set on one of them while the widget is hidden is replaced at
+     * the next show, so make such changes after showing.
+     */
+    public void setInvestmentsGridWidgetShown(boolean shown) {
+        // Hiding twice would remember GONE for every view, so a repeated call does nothing.
+        if (shown == isInvestmentsGridWidgetShown()) {
+            return;
+        }
+        if (shown) {
+            restoreInvestmentsGridWidget();
+        } else {
+            hideInvestmentsGridWidget();
+        }
+    }
+
+    private void hideInvestmentsGridWidget() {
+        int[] visibilities = new int[investmentsGridWidgetViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = investmentsGridWidgetViews[i].getVisibility();
+            investmentsGridWidgetViews[i].setVisibility(View.GONE);
+        }
+        visibilitiesBeforeHide = visibilities;
+    }
+
+    private void restoreInvestmentsGridWidget() {
+        for (int i = 0; i < investmentsGridWidgetViews.length; i++) {
+            investmentsGridWidgetViews[i].setVisibility(visibilitiesBeforeHide[i]);
+        }
+        visibilitiesBeforeHide = null;
+    }
+
+    /**
+     * Each call returns a new binding that regards the grid widget as shown, even if another
+     * binding of the same root has hidden it. Hide and show through the same binding.
+     */
     @NonNull
     public static TwoIconTextBinding bind(@NonNull View rootView) {
         // id holds the id being tried; if ivInvestmentsGridWidgetTrend is missing, the message
